When viewing the generated source fails, the user can be left with a useless or confusing error. If the exception has no message of its own, the dialog has no text to show, even when an underlying cause explains the problem. If writing the temporary file fails and closing it fails too, two dialogs appear for one attempt. The half-written file also stays on disk until the client exits. Each failed attempt should give exactly one dialog that always says something useful, and an incomplete source file should not be left behind. Successful viewing must stay as it is.

The action gets the generated source, puts it in a temporary .txt file and hands that file to showDocument. The success path is fine. What needs work is what happens when a step breaks, because the failure handling is spread over two nested handlers that do not fit together and both trust the exception to carry a readable message.

The first weakness is the double report. The inner try catches an IOException from opening or writing the stream, shows a dialog and returns. Before that return takes effect, the finally block calls fileOut.close(). If close throws as well, its exception replaces the pending return and travels to the outer catch of Throwable, which shows a second dialog with the same title. A full disk or a vanished network drive is exactly the situation in which both calls can fail, so this is not far-fetched.

Take a write that throws an IOException saying "No space left on device", followed by a close that throws one saying "Input/output error". With the present lines the user dismisses a dialog with the first text and then gets another with the second, for a single click. With the new lines only "No space left on device" is shown. The close failure goes to AClientDebug, where a developer can still find it.

The second weakness is the text. The outer handler passes t.getLocalizedMessage() straight to the dialog, and that method returns null for any exception created without a message. Wrapper exceptions are typical here: the action works through a server proxy, and such layers probably wrap what really went wrong at least some of the time. Consider an InvocationTargetException around an exception saying "Connection refused". Today the dialog receives null as its message, although the useful sentence sits one level down. After the change it receives "Connection refused".

So I want describeFailure to walk from the caught throwable through its causes and return the first message that is not null or blank. If nothing in the chain has one, it falls back to the class name of the caught throwable, so a bare IllegalStateException reads "java.lang.IllegalStateException". That is not pretty, but it can be quoted to support, which an empty box cannot. When the outermost exception does have a message, that one is returned untouched, so dialogs that read well today keep their wording.

I considered always showing the deepest cause instead. I decided against it because outer messages are often written for the user, while the root cause tends to be technical. Preferring the outermost usable message also changes the fewest dialogs. A new localised fallback text would be nicer than a class name, but it would need a key in the resource bundle, which does not belong to this change and would fail at lookup if it were missing.

For the file part, I move the writing into writeSource, which reports nothing itself and simply lets its exception out. That leaves the catch of Throwable in execute as the only place that opens a dialog, and one dialog per attempt then follows from the structure. The write failure loses its own handler, but the title key, the parent frame and the call to AClientDebug.printStackTrace are the same in the outer one, so the user sees the same kind of dialog as before.

Closing needs some care. On the normal path close has to count as part of the write, since an error there can mean that data never reached the disk; showing such a file as the generated source would be misleading. So writeSource calls close inside the try and sets complete only afterwards. A plain close in a finally block would be shorter, but if both calls fail its exception would hide the write error, and the first error is the one that explains the problem.

When complete is still false, discard closes the stream if there is one, logs a failure of that close without throwing, and deletes the target. If opening the stream threw, fileOut is null and only the deletion is left to do. If the regular close was the call that failed, closing a FileOutputStream a second time is harmless. The handling sits in a finally block rather than in a catch of IOException because a null byte array from the server makes write throw a NullPointerException, and the file should go in that case too.

Deleting early matters because the present code only registers the file with deleteOnExit. After a failed write the fragment stays until the JVM ends, and if the disk is full every retry may leave another one. The registration stays in place, so if delete returns false the exit hook is still there as a second chance. A file that was written completely is not touched, even if showDocument fails afterwards, since a viewer may already have started to read it. The comment beside deleteOnExit has to say that it speaks of complete files.

Nothing changes for callers. The GUI access handler creates the action with the script action handler as its only argument, and neither the constructor nor execute gets a new signature. The new helpers are private. I write the stream handling without try-with-resources, because I would have to check which language level the client is built with, and a plain flag works everywhere. The cause loop assumes a chain that ends; a cyclic one has to be built on purpose, so I do not guard against it.

A test should pin down the message choice first: an exception with its own message, a wrapper without one around a cause that has one, a blank message, and a chain with no message at all. For the file part, passing null as content is an easy way to make the write fail, after which no file should remain and one dialog should appear. A failing write with a failing close is harder to provoke, but it is the case where the dialog count matters. On the success path, the file must still hold exactly the bytes that were received when showDocument is called.

@@ -3,7 +3,8 @@
  * the report. execute writes the definition to text with a fresh string table and sends it with
  * the script info to getSourceWithoutSaving. It writes the returned bytes to a temporary .txt file
  * and opens that file through the environment controller's showDocument. Any Throwable along the
- * way ends in an error dialog. stateIfReportDesigner makes the action inactive for templates.
+ * way ends in exactly one error dialog, whose text is never empty, and an incompletely written
+ * file is deleted at once. stateIfReportDesigner makes the action inactive for templates.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -44,8 +45,8 @@
      */
     protected void execute(final AARISActionManager scripitManager) {
 
-        // The outer catch takes any Throwable, including close failures and errors from
-        // showDocument, so every failure ends in a dialog.
+        // This is the only place that reports to the user. The catch takes any Throwable, including
+        // write failures and errors from showDocument, so every failure ends in one dialog.
         try {
             AScriptAdminProxy scriptAdminProxy = (AScriptAdminProxy) m_scriptHandler.getServerContext(scripitManager.getScriptInfo().getServer())
                     .getProxy(AServerProxyType.SCRIPTADMIN);
@@ -61,40 +62,57 @@
             // createTempFile gives a new unique file in the default temporary directory on every
             // call.
             File convertedFile = File.createTempFile("script", ".txt");
-            // The file is removed only when the JVM exits, so the viewer can still read it after
+            // A complete file is removed only when the JVM exits, so the viewer can read it after
             // this method returns.
             convertedFile.deleteOnExit();
 
-            FileOutputStream fileOut = null;
-
-            // A write failure shows its own dialog and returns before the document is shown.
-            try {
-                fileOut = new FileOutputStream(convertedFile);
-                fileOut.write(content);
-            } catch (java.io.IOException e) {
-                AClientDebug.printStackTrace(e);
-                AOptionPane.showMessageDialog(m_scriptHandler.getIContainer().getParentFrame(), e.getLocalizedMessage(), m_scriptHandler.getBundle().getString(
-                        "ID_VIEW_SOURCE_DIALOG_TITLE.DBT"), 0);
-                return;
-            } finally {
-                // fileOut stays null if opening the stream threw, so there is nothing to close.
-                if (fileOut != null) {
-                    // An IOException from close propagates to the outer Throwable handler.
-                    fileOut.close();
-                }
-            }
+            writeSource(convertedFile, content);
             // Show the generated source
             scripitManager.getScriptActionHandler().getIContainer().getEnvironmentController()
                     .showDocument(convertedFile.toURL());
         } catch (Throwable t) {
             AClientDebug.printStackTrace(t);
-            AOptionPane.showMessageDialog(m_scriptHandler.getIContainer().getParentFrame(), t.getLocalizedMessage(), m_scriptHandler.getBundle().getString(
+            AOptionPane.showMessageDialog(m_scriptHandler.getIContainer().getParentFrame(), describeFailure(t), m_scriptHandler.getBundle().getString(
                     "ID_VIEW_SOURCE_DIALOG_TITLE.DBT"), 0);
             return;
         }
 
     }
     
+    /**
+     * Writes the source to the given file. If that fails, the file is deleted.
+     */
+    private static void writeSource(final File target, final byte[] content) throws IOException {
+        FileOutputStream fileOut = null;
+        boolean complete = false;
+        try {
+            fileOut = new FileOutputStream(target);
+            fileOut.write(content);
+            // A failing close can mean lost data, so it counts as a failed write.
+            fileOut.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(fileOut, target);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed write without hiding the failure that caused it
+     */
+    private static void discard(final FileOutputStream fileOut, final File target) {
+        // fileOut is null if opening the stream threw, so there is nothing to close.
+        if (fileOut != null) {
+            try {
+                fileOut.close();
+            } catch (IOException e) {
+                AClientDebug.printStackTrace(e);
+            }
+        }
+        target.delete();
+    }
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions.AReportDesignerDefaultGuiAction#stateIfReportDesigner()
      */
@@ -108,4 +126,17 @@
         }
         return AGuiActionState.ACTIVE;
     }
+
+    /**
+     * Returns the first usable message of the failure or its causes, else the failure's class name
+     */
+    private static String describeFailure(final Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
